The firmware update tests cover only one situation on each screen. The settings screen is tried only when the stored firmware file is missing, so an app that downloaded the firmware on every tap would still pass. The DFU screen is tried with a single tracker on the radio, so updating the wrong tracker would go unnoticed.

Please also cover a stored file that is still there, which should be offered as it is with no new download. Cover two connected trackers as well, where only the chosen one may be updated. Existing checks must all stay.

The settings case gives the product row a path to 1-12.zip in the cache directory and never writes a file there. That forces the download branch: the DFU row is tapped, the dialog appears, and the row afterwards points into the firmware directory. Nothing here says what happens when the file is where the row says it is. A screen that ignored the stored file and fetched it on each tap would satisfy everything the case asks.

The DFU case has a similar blind spot. It tells the BLE service about exactly one device, through arrays of length one, and waits for that one row to turn connected. It then checks that the tracker got the one-byte 0x14 write and that the upload went to C0:11:22:33:44:56. With one tracker connected, "the tracker the screen was opened for" and "whichever tracker is connected" are the same thing. A mistake between them cannot show.

That second mistake matters more, because sending the wrong tracker into DFU mode takes a working device out of normal use. The message that fills the device cache carries arrays, so several trackers at once are clearly an expected situation and deserve a case of their own.

For the stored file I write the image to the cache path, store that path in the product row and tap the same settings row. Once the dialog is up, the row must still hold the cache path and the firmware directory must hold no 1-12.zip. Both checks rest on what the download case already establishes, namely that a download moves the row to a file of that name in the firmware directory.

Concretely, today's settings input is a row pointing at a missing 1-12.zip in the cache, and the expected end is a path in the firmware directory. The new input is the same row with the seven image bytes present at that path. The expected end is the unchanged cache path. An app that always downloads passes the first and fails the second, which is the distinction I want pinned down.

I considered writing different bytes to the stored file and checking that they survive. That would prove even more directly that nothing was fetched, but the app may compare the file with what the server announced, and then a fresh download would be correct behaviour. Using the real image avoids building such an assumption into the test. The path and the absent copy are enough evidence.

For the two trackers I need a second address, and its value deserves some care. The DFU address is the normal one with the last byte raised by one, so C0:11:22:33:44:55 is updated at C0:11:22:33:44:56. Had I picked :56 for the second tracker, the first one's DFU address would equal the second one's normal address and a failure would be confusing to read. I use :66, whose DFU address is :67.

The screen is opened for the second tracker, not the first. Code that took the first connected device, or the first entry of its list, would otherwise give the right answer by luck. With both connected and the second chosen, the upload must carry :67, the second tracker must have received the 0x14 write, and the first must not have. Under the present lines only :55 ever takes part, so the only upload address that can be expected is :56.

Both trackers have to be connected before the screen opens, otherwise the case would quietly fall back to the single-tracker situation. So the wait runs for each row in turn. I expect the service to connect to both from one cache message, since it receives lists, though that is an inference from the message's shape and the first thing to check if the wait times out.

The negative check on the first tracker looks at its writes at the moment the upload has started. It cannot rule out a stray command sent much later, and I accept that. A fixed sleep would make the test slower without making it certain. The likely fault is choosing the wrong tracker for the single command, and the positive check on the second tracker catches that in any case.

Writing these cases by copying would repeat the longest stretches of the class: starting the service, filling the bundle, and draining started services until DfuService shows up. I would rather move those into private helpers that take the trackers concerned. One opens the settings screen and waits for the offer, one connects any number of trackers, and one opens the DFU screen and returns the upload's intent. The check for the 0x14 write becomes a small predicate, because it is now needed for a yes and for a no.

The existing cases keep their meaning when they go through those helpers. With one tracker, the connecting helper builds arrays of length one holding the same device id, product id 1 and update time as today, and sends the same message. The loop that drains services is the same loop, including its habit of skipping intents for other services. Every assertion in the DFU case remains, only reading from a plain intent where it read from an array element.

The method that creates the owned tracker is tied to one address and the name "Keys". I keep the form without arguments, because it says all that the single-tracker cases need, and let it delegate to a form that takes an address and a name. Firmware 11 and the direct insert stay in the shared body, so both trackers are equally due for version 12.

The comment at the head of the class describes the run as two steps, and a reader would look there to learn what is covered. It should mention the second case of each step. Beyond that only the import for the negative assertion is needed. The production code is not touched, so if either new case fails, it points at a real fault in the app or at an expectation of mine that has to be looked at again.

@@ -3,7 +3,9 @@
  * stored firmware file missing, downloads it again into the app's firmware directory, and offers
  * the update in a dialog whose positive button opens DfuActivity. Second, with the tracker
  * connected through NutTrackerService, DfuActivity writes the one-byte DFU-mode command and starts
- * DfuService on the tracker's DFU address with the stored file. setUp publishes firmware 12 for
+ * DfuService on the tracker's DFU address with the stored file. Each step has a second case: a
+ * stored file that is still there is offered without a download, and of two connected trackers
+ * only the one the screen was opened for is updated. setUp publishes firmware 12 for
  * product 1 on the test server and logs in a new user. Each test then stores the server's own
  * answer as the product row that the screens read.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DfuTest extends ServerTestBase {
     private static final String MAC = "C0:11:22:33:44:55";
+    /** A second tracker, at an address that is not the first one's DFU address (...:44:56). */
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
     /**
      * Firmware content. The tests only compare it byte for byte after download or pass its path.
      */
@@ -73,8 +78,13 @@
 
     /** An owned tracker of product 1 on firmware 11, in the database. */
     private static Nut nut() {
+        return nut(MAC, "Keys");
+    }
+
+    /** The same, for the tracker at the given address. */
+    private static Nut nut(String mac, String name) {
         // Inserted straight through the DAO, so the row exists before any screen reads it.
-        Nut nut = newNut(MAC, "Keys", 0);
+        Nut nut = newNut(mac, name, 0);
         nut.firmware = "11";
         db().getNutDao().insertNut(nut);
         return nut;
@@ -103,59 +113,46 @@
         mApp.getContentResolver().insert(Data.Product.CONTENT_URI, values);
     }
 
-    @Test
-    public void firmwareRowDownloadsTheServersFirmwareAndOffersTheUpdate() throws Exception {
-        // the stored file is gone (cache cleared): the row downloads it again
-        product(new File(mApp.getCacheDir(), "1-12.zip").getPath());
-        Nut nut = nut();
-
+    /** The tracker's settings screen, once its DFU row was tapped and the update is offered. */
+    private NutSettingActivity offerUpdate(Nut nut) throws Exception {
         NutSettingActivity settings = Robolectric.buildActivity(NutSettingActivity.class,
                 new Intent(mApp, NutSettingActivity.class).putExtra("nut", nut)).setup().get();
         settings.findViewById(R.id.tv_setting_dfu).performClick();
-        // The dialog's appearance is the point by which the download must be done, as the asserts
-        // that follow check.
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(DfuHelper.DIALOG_TAG_DFU) != null);
-
-        // After the download, the row points into the firmware directory instead of the cache path
-        // it was given.
-        String localPath = ProductDataHelper.getInstance().getProductById(1).firmware.localPath;
-        assertEquals(new File(FileUtils.getFirmwareFileDir(settings), "1-12.zip").getPath(), localPath);
-        assertArrayEquals(IMAGE, Files.readAllBytes(new File(localPath).toPath()));
-
-        DialogFragment offer = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(DfuHelper.DIALOG_TAG_DFU);
-        // The dialog's positive button starts the update screen rather than the upload itself.
-        offer.getView().findViewById(R.id.btn_positive).performClick();
-        Intent dfu = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DfuActivity.class.getName(), dfu.getComponent().getClassName());
-    }
-
-    @Test
-    public void dfuScreenPutsTheTrackerInDfuModeAndStartsTheUpload() throws Exception {
-        // The tracker is on the radio with product 1 and the same MAC as the database row, so the
-        // service can connect to it.
-        Tracker tracker = Radio.get().add(new Tracker(MAC, 1));
-        File image = new File(mApp.getCacheDir(), "1-12.zip");
-        // The file already exists at the stored path, so this path needs no download.
-        Files.write(image.toPath(), IMAGE);
-        product(image.getPath());
-        Nut nut = nut();
-        // the app's service runs; the device cache, as the main screen sends it: the tracker connects
+        return settings;
+    }
+
+    /** Runs the app's service and has it connect to the given trackers of product 1. */
+    private void connect(Nut... nuts) throws Exception {
+        // the app's service runs; the device cache, as the main screen sends it: the trackers connect
         Robolectric.buildService(NutTrackerService.class).create();
+        String[] deviceIds = new String[nuts.length];
+        int[] productIds = new int[nuts.length];
+        long[] updateTimes = new long[nuts.length];
+        for (int i = 0; i < nuts.length; i++) {
+            deviceIds[i] = nuts[i].bleDeviceId;
+            productIds[i] = 1;
+            updateTimes[i] = nuts[i].updateTime;
+        }
         Bundle data = new Bundle();
-        data.putStringArray("device_id_array", new String[]{nut.bleDeviceId});
-        data.putIntArray("device_product_id_array", new int[]{1});
-        data.putLongArray("device_update_time_array", new long[]{nut.updateTime});
+        data.putStringArray("device_id_array", deviceIds);
+        data.putIntArray("device_product_id_array", productIds);
+        data.putLongArray("device_update_time_array", updateTimes);
         Message msg = Message.obtain(null, MessageConst.MSG_UPDATE_CACHE_CONTROLLER);
         msg.setData(data);
         // The message goes to the BLE service's handler, which starts connecting to the listed
-        // tracker.
+        // trackers.
         mBleService.handleMessage(msg);
-        // The database row turning connected shows the tracker is ready before the DFU screen
+        // The database rows turning connected show the trackers are ready before the DFU screen
         // opens.
-        waitFor(() -> NutTrackerApplication.getInstance().getDatabase().nutDao()
-                .queryByDeviceId(nut.bleDeviceId).isConnectedStatus());
-
+        for (Nut nut : nuts) {
+            waitFor(() -> NutTrackerApplication.getInstance().getDatabase().nutDao()
+                    .queryByDeviceId(nut.bleDeviceId).isConnectedStatus());
+        }
+    }
+
+    /** Opens the DFU screen for the tracker and returns the intent that starts DfuService. */
+    private Intent startUpload(Nut nut) throws Exception {
         Robolectric.buildActivity(DfuActivity.class,
                 new Intent(mApp, DfuActivity.class).putExtra("nut", nut)).setup();
         // A one-element array lets the lambda below store the intent it finds.
@@ -170,11 +167,89 @@
             }
             return upload[0] != null;
         });
+        return upload[0];
+    }
+
+    /** Whether the tracker was sent the one-byte DFU-mode command. */
+    private static boolean askedForDfuMode(Tracker tracker) {
+        return tracker.getWrites().stream().anyMatch(w -> w.value.length == 1 && w.value[0] == 0x14);
+    }
+
+    @Test
+    public void firmwareRowDownloadsTheServersFirmwareAndOffersTheUpdate() throws Exception {
+        // the stored file is gone (cache cleared): the row downloads it again
+        product(new File(mApp.getCacheDir(), "1-12.zip").getPath());
+        Nut nut = nut();
+
+        // The dialog's appearance is the point by which the download must be done, as the asserts
+        // that follow check.
+        NutSettingActivity settings = offerUpdate(nut);
+
+        // After the download, the row points into the firmware directory instead of the cache path
+        // it was given.
+        String localPath = ProductDataHelper.getInstance().getProductById(1).firmware.localPath;
+        assertEquals(new File(FileUtils.getFirmwareFileDir(settings), "1-12.zip").getPath(), localPath);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(localPath).toPath()));
+
+        DialogFragment offer = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(DfuHelper.DIALOG_TAG_DFU);
+        // The dialog's positive button starts the update screen rather than the upload itself.
+        offer.getView().findViewById(R.id.btn_positive).performClick();
+        Intent dfu = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DfuActivity.class.getName(), dfu.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFirmwareIsOfferedWithoutDownloadingItAgain() throws Exception {
+        // the stored file is still there, outside the directory that a download goes to
+        File image = new File(mApp.getCacheDir(), "1-12.zip");
+        Files.write(image.toPath(), IMAGE);
+        product(image.getPath());
+
+        NutSettingActivity settings = offerUpdate(nut());
+
+        // A download would have left a copy in the firmware directory and pointed the row at it.
+        assertEquals(image.getPath(),
+                ProductDataHelper.getInstance().getProductById(1).firmware.localPath);
+        assertFalse(new File(FileUtils.getFirmwareFileDir(settings), "1-12.zip").exists());
+    }
+
+    @Test
+    public void dfuScreenPutsTheTrackerInDfuModeAndStartsTheUpload() throws Exception {
+        // The tracker is on the radio with product 1 and the same MAC as the database row, so the
+        // service can connect to it.
+        Tracker tracker = Radio.get().add(new Tracker(MAC, 1));
+        File image = new File(mApp.getCacheDir(), "1-12.zip");
+        // The file already exists at the stored path, so this path needs no download.
+        Files.write(image.toPath(), IMAGE);
+        product(image.getPath());
+        Nut nut = nut();
+        connect(nut);
+
+        Intent upload = startUpload(nut);
         // DFU mode was asked of the tracker first, then the upload started on its DFU address
-        assertTrue(tracker.getWrites().stream().anyMatch(w -> w.value.length == 1 && w.value[0] == 0x14));
+        assertTrue(askedForDfuMode(tracker));
         // The last MAC byte goes up by one: ...:44:55 becomes ...:44:56.
-        assertEquals("C0:11:22:33:44:56", upload[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("C0:11:22:33:44:56", upload.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // The upload uses exactly the path stored in the product row.
-        assertEquals(image.getPath(), upload[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertEquals(image.getPath(), upload.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void dfuScreenUpdatesOnlyTheTrackerItWasOpenedFor() throws Exception {
+        Tracker tracker = Radio.get().add(new Tracker(MAC, 1));
+        Tracker other = Radio.get().add(new Tracker(OTHER_MAC, 1));
+        File image = new File(mApp.getCacheDir(), "1-12.zip");
+        Files.write(image.toPath(), IMAGE);
+        product(image.getPath());
+        Nut nut = nut();
+        Nut otherNut = nut(OTHER_MAC, "Bag");
+        connect(nut, otherNut);
+
+        // The second tracker is the chosen one, so taking the first connected one would fail here.
+        Intent upload = startUpload(otherNut);
+        assertTrue(askedForDfuMode(other));
+        assertFalse(askedForDfuMode(tracker));
+        assertEquals("C0:11:22:33:44:67", upload.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
     }
 }
